The hint that points to an off-screen suggestion cannot be turned away. If I don't want to jump, it stays on the edge of the editor and covers code. Even when an action hides it, the next scroll or document edit brings it back while the suggestion remains out of view.

Please let the user dismiss the hint with a close icon inside it. Dismissing must not trigger the jump, and the hint should then stay hidden for as long as that suggestion is the active one. A different suggestion should get its hint as usual, and clicking the rest of the hint should still jump.

Once this editor is the selected one, the decision to show the hint rests on one condition in update: activeControl is not null and isWithinEditorViewport is false. Nothing in that condition records what the user thinks of the hint. As long as a suggestion is active and off-screen in the selected editor, every call to update concludes that the hint should be on screen.

The file comment says that update runs on scrolling, on a change of the selected editor and on document edits, and that the balloon is rebuilt when the old one is gone. That second rule is what makes the hint so persistent. The builder sets setHideOnAction(true), so an action can hide the balloon, but the next scroll event finds it gone and creates it again.

Inside the hint there is also nothing to click except the jump itself. The panel holds one label, uses the hand cursor and has one mouse listener, and the file comment says that a click runs NextEditPredictionProceedAction. A user who wants to keep reading the current code can only put up with the hint or accept the jump.

So two things are needed: a target in the panel that means "go away", and a piece of state that update respects afterwards. The target alone would not be enough. If a click only called hideBalloon, the next scroll event would restore the hint, which is the same behaviour the user is trying to escape.

Changing the builder flags is the cheaper route the code suggests, for instance by letting the balloon hide on outside clicks. I reject it for the same reason: it only removes the current balloon, and update would build another one. It would also make the hint vanish on any ordinary click in the editor, which is a change nobody asks for.

For the state I keep a reference to the dismissed suggestion in dismissedControl, and not a boolean. A boolean would need some other place to reset it when a new suggestion arrives. With the reference, update can compare it to activeControl by identity and clear it as soon as the two differ. A line number would be a worse key, because an edit above the target shifts the line while the suggestion is still the same one.

Take a suggestion A below the viewport, with a user who scrolls a little. Under the present condition, activeControl is A and isWithinEditorViewport is false, so the whole expression is true and the hint is kept or recreated on each event. With the new state, a click on the close icon sets dismissedControl to A. On the next scroll the check activeControl !== dismissedControl is false, so the block that builds the hint is skipped.

Now let suggestion B replace A, also off-screen. The first update after that finds dismissedControl set to A and activeControl set to B, so it resets dismissedControl to null. The condition is then true and B gets its hint. The same reset happens when the provider returns null, so if A later becomes active again after such a gap, it counts as fresh and the hint may appear once more. I find that acceptable, because an interval without any suggestion is a natural end for the dismissal.

The click handler needs care about which suggestion it dismisses. The obvious way is to capture activeControl when the balloon is created. However, a live balloon is only rebuilt when the BalloonData snapshot differs, and two suggestions for the same line probably produce equal snapshots. The balloon made for A would then remain on screen for B, and its handler would record A. The next update would clear that value and show the hint again, so the click would seem to fail. For that reason dismissHint asks activeControlProvider at click time.

The close icon must not start the jump. Swing delivers a mouse event to the deepest component under the pointer that has mouse listeners enabled, and it does not pass the event on to the parent afterwards. The existing text label has no listener of its own, so clicks on it reach the panel. The new label has one, so a click on it calls only onDismiss. I therefore need no coordinate check in the panel's listener, and that listener can stay as it is.

BalloonData is a nested class without access to the control, so toBalloonContent takes the dismissal as an onDismiss parameter. I do not put the callback in the data class constructor, because constructor properties take part in equality. A fresh lambda there could make every snapshot look different and defeat the rule that keeps an unchanged balloon alive. As a function parameter it has no influence on that comparison.

For the look I use the platform icons AllIcons.Actions.Close and AllIcons.Actions.CloseHovered, swapped on mouse enter and exit, so the user can see that the icon is separate from the jump area. A gap of 4 on the left keeps it off the text. I leave the icon without a tooltip, since a proper text belongs in the message bundle and a cross is familiar enough. The hand cursor set on the panel also applies over the icon, because the label sets no cursor of its own.

A few situations follow from the chosen rule. If the user dismisses the hint, scrolls to the suggestion and scrolls away again, the hint stays hidden, since the suggestion is still the same object. When update takes its early return, the comparison is not reached, so the dismissal survives until the method gets that far again. All of this assumes that the provider returns the same instance for the same suggestion from call to call. That is probably so, but it is worth checking, because a provider that wraps its result anew each time would make the dismissal last only until the next event.

A test should pin down four points. After a click on the close icon the balloon is gone and the proceed action has not run. A later scroll with the same off-screen suggestion shows nothing. Switching the provider to another off-screen suggestion brings the hint back. Finally, when a second suggestion shares the first one's snapshot and the balloon was kept, dismissing it must hold for the second suggestion. The comments that describe clicking the balloon and how it normally goes away also need to mention the dismissal, or they become untrue.

@@ -4,7 +4,9 @@
  * shortcut that moves there. Every trigger goes through update: scrolling, a change of the
  * selected editor, document edits and one deferred call after construction. update builds a
  * BalloonData snapshot and rebuilds the balloon only when that snapshot differs or the old balloon
- * is gone. Clicking the balloon runs "NextEditPredictionProceedAction" against this editor.
+ * is gone. The close icon in the balloon dismisses the hint, and it then stays hidden until update
+ * sees a different active suggestion or none. Clicking anywhere else in the balloon runs
+ * "NextEditPredictionProceedAction" against this editor.
  */
 package com.google.tools.aiplugin.editor.predictionservices.controls
 
@@ -56,7 +58,7 @@
 
 /**
  * Displays a hint if the active control is out of viewport and allows to jump to the
- * location.
+ * location. The user can dismiss the hint for as long as the same control stays active.
  */
 class JumpToLocationControl(
   private val project: Project,
@@ -70,6 +72,12 @@
    */
   private var balloon: Balloon? = null
   private var balloonData: BalloonData? = null
+
+  /**
+   * The suggestion whose hint the user has dismissed, or null. It is compared by identity, so edits
+   * that move the suggestion to another line do not bring the hint back.
+   */
+  private var dismissedControl: EditorSuggestionControl? = null
 
   init {
     // The listeners below pass this as their disposable, so registering under parentDisposable
@@ -112,7 +120,17 @@
 
     val activeControl = activeControlProvider()
 
-    if (activeControl != null && !activeControl.isWithinEditorViewport) {
+    // A dismissal holds only for the suggestion it was made on. Once another suggestion, or none,
+    // is active, it is forgotten.
+    if (dismissedControl !== activeControl) {
+      dismissedControl = null
+    }
+
+    if (
+      activeControl != null &&
+      activeControl !== dismissedControl &&
+      !activeControl.isWithinEditorViewport
+    ) {
       val visibleArea = editor.visibleAreaWithoutStickyLines()
       val locationMoved = editor.logicalPositionToXY(activeControl.logicalPosition)
 
@@ -160,10 +178,35 @@
     }
 
     /**
-     * A new panel, label and mouse listener are built on each call, and each balloon gets its own
-     * copy.
+     * The close icon at the end of the hint. It has its own mouse listener, so Swing delivers a
+     * click on it here and not to the panel, and the jump action does not run.
      */
-    fun toBalloonContent(): JComponent {
+    private fun createDismissLabel(onDismiss: () -> Unit): JComponent =
+      JBLabel(AllIcons.Actions.Close).apply {
+        border = JBUI.Borders.emptyLeft(4)
+        addMouseListener(
+          object : MouseAdapter() {
+            override fun mouseEntered(event: MouseEvent) {
+              icon = AllIcons.Actions.CloseHovered
+            }
+
+            override fun mouseExited(event: MouseEvent) {
+              icon = AllIcons.Actions.Close
+            }
+
+            override fun mouseClicked(event: MouseEvent) {
+              onDismiss()
+            }
+          }
+        )
+      }
+
+    /**
+     * A new panel, its labels and their mouse listeners are built on each call, and each balloon
+     * gets its own copy. onDismiss runs when the close icon is clicked. It is a parameter and not a
+     * property, so it takes no part in the equality of BalloonData.
+     */
+    fun toBalloonContent(onDismiss: () -> Unit): JComponent {
       val colorsScheme = editor.colorsScheme
       val textAttributes = colorsScheme.getAttributes(DefaultLanguageHighlighterColors.INLAY_DEFAULT)
 
@@ -184,6 +227,7 @@
       }
 
       panel.add(label, BorderLayout.CENTER)
+      panel.add(createDismissLabel(onDismiss))
       panel.cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
       panel.addMouseListener(
         object : MouseAdapter() {
@@ -205,10 +249,22 @@
     }
   }
 
+  /**
+   * Hides the hint and keeps it hidden while the same suggestion stays active. The suggestion is
+   * looked up at click time: a balloon is kept when a new suggestion yields equal BalloonData, so
+   * the suggestion it was created for may no longer be the active one.
+   */
+  @RequiresEdt
+  private fun dismissHint() {
+    dismissedControl = activeControlProvider()
+    hideBalloon()
+  }
+
   private fun createAndShowBalloon(data: BalloonData) {
     // The balloon hides on an action but not on outside clicks, outside keys or frame resizes.
-    // update is the normal way it goes away.
-    val balloon = JBPopupFactory.getInstance().createBalloonBuilder(data.toBalloonContent())
+    // update and the close icon are the normal ways it goes away.
+    val content = data.toBalloonContent(onDismiss = { dismissHint() })
+    val balloon = JBPopupFactory.getInstance().createBalloonBuilder(content)
       .setAnimationCycle(0)
       .setHideOnAction(true)
       .setHideOnKeyOutside(false)
